The bank search page sends a query for every non-empty change to the search field, so typing one bank name triggers a lookup for each intermediate text. Emptying the field leaves the old results on screen, and a reply that arrives after the text has changed is shown as if it belonged to the new text.

Please query only once typing pauses briefly, show an empty list for an empty field, and ignore replies that arrive when the field no longer holds the text last queried. The keyboard's search key should search immediately and hide the keyboard. Nothing should be queried after the page closes.

The text watcher calls viewModel.queryBank(text) directly from onTextChanged whenever the text is not empty. Every keystroke therefore becomes its own query, although the user normally cares only about the text that is left when they stop typing. The intermediate lookups are wasted work, and each of them can also bring back a list that nobody wants any more.

The empty case has the opposite problem. When the field becomes empty, the watcher hides btnClear and does nothing else, and the comment there says that the list keeps the last results. The user then sees an empty search field above banks that match a keyword they have already removed. An empty field should go with an empty list.

The third weakness is in the bankList observer. It reads the current text of etSearch, passes it to setKeyWord, and then passes whatever arrived to setNewData. Nothing checks that the reply belongs to that text. If the query for "ab" is answered after the user has typed "abc", the adapter gets the banks for "ab" together with the keyword "abc".

The last of these three problems has one cause, which is that the page has no notion of which keyword it last asked for. I want to keep that keyword in the activity and build the rest around it. submittedKeyword is set just before queryBank is called, and the observer accepts a reply only while the field still holds exactly that text. It starts as null and not as an empty string, because an empty field would otherwise compare equal to it before any query has been sent.

For the pause I use a Handler on the main looper with a single reusable Runnable. Each change removes the waiting callback and, if the text is not empty, posts it again with a delay of 300 milliseconds. That is short enough to feel responsive and long enough to cover ordinary gaps between keystrokes. The delay could also live in BankQueryViewModel, but the pause is about typing in this field, and the activity also has to cancel it when the field is emptied or the page closes. Keeping it here also leaves the queryBank call as it is for the view model.

Take a user who types "bank" with less than 300 milliseconds between the letters. Under the present code the watcher calls queryBank four times, with "b", "ba", "ban" and "bank". With the new code the first three callbacks are removed before they run, and queryBank is called once, with "bank", 300 milliseconds after the last letter. If the user stops for longer after "ba", there are two calls, for "ba" and for "bank", which is what a pause should mean.

Now take a user who searches for "ab" and then empties the field before the reply comes. Today no query is sent for the empty text, and when the reply arrives the observer passes an empty keyword and the "ab" banks to the adapter. With the new code the list is emptied at once, and the late reply is dropped because the empty field does not equal "ab". I leave submittedKeyword untouched when the field is emptied. If the user quickly types "ab" again, a late reply for "ab" is then correctly accepted.

Dropping a reply must not leave the page waiting for something that never comes. A reply is dropped only if the text differs from the submitted keyword, and in that case the field is either empty or has a new query waiting behind the delay. For the same reason I do not skip a query whose keyword equals the previous one. A user can type "abc" and go back to "ab" while the "ab" reply is being dropped, and then the second "ab" query is the one that fills the list.

A delay makes an explicit way to search at once worthwhile. I set the IME action of etSearch to IME_ACTION_SEARCH in code, so the listener does not depend on the layout declaring it. Pressing the key runs the same submitQuery function, which first removes any waiting callback so that the keyword is not sent twice, and then hides the keyboard so that the list is easier to see. With an empty field submitQuery returns without a query. Whether the key appears as a search key still depends on the input type of the field and on the keyboard, so that needs a check on a device.

A delayed callback can outlive the page, which the present direct call cannot do. I remove it in onDestroy, which also covers the activity being recreated. Android may call onDestroy noticeably later than finish, so submitQuery also returns when isFinishing is true. Both BindLingHuoCardActivity and BindYBBankCardActivity open this page through a plain Intent for BankSearchActivity, and nothing they have to supply changes.

One gap remains. If "ab" and "abc" have both been submitted and the reply for "ab" arrives last, the field matches submittedKeyword and the wrong list is accepted. bankList delivers only the banks and not the keyword they belong to, so closing this gap would probably need a change in BankQueryViewModel. Fewer intermediate queries make the overlap less likely, but they do not rule it out.

Tests should control the main looper's clock. They should pin down that quick changes lead to one query with the final text, and that emptying the field clears the adapter and cancels the waiting query. They should also cover a reply for "ab" being ignored while the field holds "abc", the search key sending exactly one query, and no query running after finish or onDestroy. The two comments that describe a query per change and a list that keeps its last results have to change as well, because both become false.

@@ -1,7 +1,9 @@
 /*
- * Lets the user search banks by keyword and hands the chosen bank back to the calling screen. Each
- * non-empty edit of the search field calls BankQueryViewModel.queryBank. The activity observes
- * bankList and passes the results, together with the field's current text, to BankAdapter. Tapping
+ * Lets the user search banks by keyword and hands the chosen bank back to the calling screen. Once
+ * typing pauses, or the keyboard's search key is pressed, the field's text is passed to
+ * BankQueryViewModel.queryBank. The activity observes bankList and passes the results, together
+ * with the keyword, to BankAdapter. Results that arrive when the field no longer holds the
+ * submitted keyword are dropped, and an empty field always shows an empty list. Tapping
  * a row returns that BankInfoBean under the "selectBank" extra with RESULT_OK and closes the page.
  */
 package cn.cylatix.move.driver.activity
@@ -9,8 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +29,19 @@
 import com.alimm.tanx.ui.R
 
 class BankSearchActivity : ViewModelBaseActivity<BankQueryViewModel, DialogSelectBankLayoutBinding>() {
+    companion object {
+        // How long the search field must stay unchanged before its text is queried.
+        private const val QUERY_DELAY_MS = 300L
+    }
+
     var bankAdapter: BankAdapter? = null
+    private val queryHandler = Handler(Looper.getMainLooper())
+    private val queryRunnable = Runnable { submitQuery() }
+
+    // The keyword last passed to queryBank; null until the first query, so that an empty field
+    // never matches it.
+    private var submittedKeyword: String? = null
+
     override fun getContentResId(): Int {
         return cn.cylatix.move.driver.R.layout.dialog_select_bank_layout
     }
@@ -39,10 +56,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = s?.toString() ?: ""
                 bindingView.btnClear.setVisibility(if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE)
-                // Emptying the field hides the clear button but sends no query, so the list keeps
-                // showing the last results.
-                if (!TextUtils.isEmpty(s)) {
-                    viewModel.queryBank(text)
+                // Each change restarts the wait, so only the text left after a pause is queried.
+                queryHandler.removeCallbacks(queryRunnable)
+                if (TextUtils.isEmpty(text)) {
+                    // There is nothing to search for, so the last results are removed as well.
+                    bankAdapter?.setKeyWord("")
+                    bankAdapter?.setNewData(ArrayList<BankInfoBean>())
+                } else {
+                    queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MS)
                 }
             }
         })
@@ -58,6 +79,17 @@
         bankAdapter = BankAdapter()
         bindingView.recyclerView.setLayoutManager(LinearLayoutManager(this))
         bindingView.recyclerView.adapter = bankAdapter
+        // The search key queries at once instead of waiting for the typing pause.
+        bindingView.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)
+        bindingView.etSearch.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery()
+                KeyboardUtil.hideKeyboard(this)
+                true
+            } else {
+                false
+            }
+        }
         KeyboardUtil.focusAndShowKeyboard(this, bindingView.etSearch)
         bankAdapter?.setOnItemClickListener { adapter, view, position ->
             val bankInfoBean: BankInfoBean? = bankAdapter?.getData()?.get(position)
@@ -68,12 +100,32 @@
 
     override fun loadData() {
         viewModel.bankList.observe(this, Observer { bankInfoBeans ->
-            bankAdapter?.setKeyWord(bindingView.etSearch.getText().toString())
-            bankAdapter?.setNewData(bankInfoBeans)
+            val keyword = bindingView.etSearch.getText().toString()
+            // If the text has changed since the last query, the field is empty or a new query is
+            // already waiting, so these results can be dropped.
+            if (keyword == submittedKeyword) {
+                bankAdapter?.setKeyWord(keyword)
+                bankAdapter?.setNewData(bankInfoBeans)
+            }
         })
     }
 
     override fun initView() {}
+
+    override fun onDestroy() {
+        queryHandler.removeCallbacks(queryRunnable)
+        super.onDestroy()
+    }
+
+    private fun submitQuery() {
+        // The search key can be pressed while a delayed query is waiting; it must not run twice.
+        queryHandler.removeCallbacks(queryRunnable)
+        val keyword = bindingView.etSearch.getText().toString()
+        // onDestroy may run well after finish(), so a closing page is checked for here too.
+        if (isFinishing || TextUtils.isEmpty(keyword)) return
+        submittedKeyword = keyword
+        viewModel.queryBank(keyword)
+    }
 
     override fun createViewModel(): BankQueryViewModel {
         return ViewModelProviders.of(this).get(BankQueryViewModel::class.java)
